The order list only reacts to the search field when the user presses the keyboard's search action, clears the field or pulls to refresh. Until then the typed text and the shown rows disagree, and loading another page adds rows for the typed text beneath rows from the previous search.

Please make the list search by itself shortly after the user stops typing, without closing the keyboard. The existing ways to search should work as before. At any time the list must hold rows of one search only, even when replies arrive late, and further pages must follow the search being shown.

Today the `afterTextChanged` callback of the search field does one thing: it shows or hides `iv_clear_search`. The list is reloaded only by the refresh listener, the clear icon and the keyboard search action. A user who types an order number and waits sees nothing happen, and has to know that the keyboard's action key is the trigger.

There is also a mismatch in how the query is built. `getOrderList` reads `et_search.text` at the moment of each call, and load-more calls the same function after `currentPage++`. If the list shows unfiltered orders and the user types "SO12" without submitting it, the next load-more asks for page 2 of "SO12" and puts its rows under page 1 of the unfiltered list. The text in the field and the search that the rows belong to are two different things, but the code keeps only the first.

The obvious step is to start a reload from `afterTextChanged`, but doing so on every character would clear the list and send a request per keystroke. I prefer to wait for a pause of 500 milliseconds. Every text change cancels the pending `Runnable` and, if the text differs from what the list was loaded with, posts it again on the search field itself. `View.postDelayed` and `removeCallbacks` are enough for this, so no separate `Handler` and no new import are needed.

The refresh listener, the clear icon and the search action each repeat the same four steps: clear `listData`, notify the adapter, set `currentPage` to 1 and call `getOrderList`. A fourth trigger would mean a fourth copy, and each copy would also have to cancel the pending search. I therefore put these steps into `reloadOrders`, which cancels the pending search, takes the text from the field into `searchedText` and then reloads. The search action still hides the keyboard first. The automatic search does not hide it, because the user may only be pausing.

`getOrderList` then sends `searchedText` instead of the current field content. Load-more and a retry from the notice view therefore ask for the search that the list was loaded with, even during the half second in which the field is already ahead. `HostActivity` creates the fragment with `OrderFragment()`, and `AgentOrderInvoiceJobsTest` looks it up in its host, so the constructor stays without parameters. `getOrderList` and `currentPage` also keep their names and visibility.

Automatic searching makes overlapping requests much more likely, so late replies need attention. At present `suc` only checks that the view exists and then appends whatever rows arrive. Suppose page 3 of "A1" is in flight when the user searches for "B2", and each reply carries 10 rows. If the "B2" reply comes first and the "A1" reply second, the present lines leave 20 rows in the list, 10 of them for the wrong search. Comparing the search text alone would not settle this, because a refresh with unchanged text also starts a new list, and an old page 3 must not land in that one either.

For this reason I count lists rather than compare texts. `reloadOrders` increments `listVersion`, and `getOrderList` remembers the value at the time of the request. In the example, with "A1" as the first search, the "A1" request holds version 1 and the "B2" request holds version 2, so the late "A1" reply is ignored and the list stays at 10 rows. Load-more does not increment the counter, because its page belongs to the list already shown.

Failures need the same check, and it has to come before the page is rolled back. Take an old request for page 3 that is still open after a new search, while the user has already loaded page 2 of the new list. If the old request now fails, the present lines lower `currentPage` from 2 to 1, and the next load-more fetches page 2 a second time. With the version check first, `currentPage` stays at 2 and the old failure does not touch the notice view. A failure of a current request still rolls the page back as it does now, including when the view is already gone.

A few typing sequences deserve a closer look. If the list shows "SO1" and the user types "2" and deletes it again within the delay, the text equals `searchedText`, so the pending search is cancelled and nothing is sent. Tapping the clear icon sets the field to an empty string, which may schedule a search, but `reloadOrders` follows immediately and cancels it, so only one request goes out. For "SO12" typed with 200 milliseconds between characters, the present code sends nothing until the action key is pressed, while the new code sends one request half a second after the last character.

The delayed `Runnable` can outlive the view, so it checks `getView()` before it reloads. If the platform restores saved text into a newly created view, `afterTextChanged` probably runs for that as well. The restored text is then searched if it differs from `searchedText` and left alone if it matches, which is what I want in both cases.

Dropping an outdated reply means that its callback no longer reaches the code after the check. The refresh and load-more indicators are probably ended by the reply to the newer request, since one callback serves both kinds of request, but this still has to be checked on a device. The cost of the feature is more requests than today, one for each pause that leaves different text in the field. I accept that because the delay bounds it and each request still asks for only 10 rows.

A test should pin down that several quick changes followed by a pause of 500 milliseconds lead to exactly one request for page 1 with the final text, and that pressing the search action within the delay does not lead to a second one. It should also deliver replies out of order and check that only rows of the latest search remain, and let an outdated request fail and check that `currentPage` does not move. Finally, a load-more sent while new text is still waiting should carry the earlier search text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged order list fetched from the server 10 rows at a time, filtered by the text in the
  * search field, with pull-to-refresh, load-more and a notice view for empty or failed states.
- * Refresh, clearing the search and the keyboard search action all empty listData, notify the
- * adapter, reset currentPage to 1 and call getOrderList. Load-more only advances the page. Each
- * response appends its rows to listData, which OrderAdapter holds by reference, so
- * notifyDataSetChanged is what makes them appear. Tapping a row opens OldOrderInfoActivity with
- * that order's id.
+ * Refresh, clearing the search, the keyboard search action and a short pause in typing all go
+ * through reloadOrders, which empties listData, notifies the adapter, resets currentPage to 1 and
+ * calls getOrderList. Load-more only advances the page. Each response for the current list appends
+ * its rows to listData, which OrderAdapter holds by reference, so notifyDataSetChanged is what
+ * makes them appear; responses for an earlier list are dropped. Tapping a row opens
+ * OldOrderInfoActivity with that order's id.
  */
 package com.norvovel.berp.ui.order
 
@@ -45,28 +46,18 @@
         getView()!!.recycler_content.adapter = adapter
         getView()!!.smart_order.setEnableRefresh(true)
         getView()!!.smart_order.setEnableLoadMore(true)
-        // Old rows are removed before asking for page 1, or page 1 would be appended after the
-        // rows already shown.
-        getView()!!.smart_order.setOnRefreshListener {
-            listData.clear()
-            adapter.notifyDataSetChanged()
-            currentPage = 1
-            getOrderList()
-        }
+        getView()!!.smart_order.setOnRefreshListener { reloadOrders() }
         getView()!!.smart_order.setOnLoadMoreListener {
             // The page number moves forward before the request and is rolled back if that
             // request fails, so a later load-more asks for the failed page again.
             currentPage++
             getOrderList()
         }
-        // The field is emptied before the request because getOrderList reads the search text when
-        // it builds the query, so the reload is unfiltered.
+        // The field is emptied before the reload because reloadOrders takes the search text from
+        // it, so the reload is unfiltered.
         getView()!!.iv_clear_search.setOnClickListener {
             getView()!!.et_search.setText("")
-            listData.clear()
-            adapter.notifyDataSetChanged()
-            currentPage = 1
-            getOrderList()
+            reloadOrders()
         }
         getView()!!.et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -74,6 +65,13 @@
                 // is empty.
                 getView()!!.iv_clear_search.visibility =
                     if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // Every change restarts the wait, so only a pause in typing starts a search. Text
+                // that is back to what the list was loaded with needs none.
+                val searchField = getView()!!.et_search
+                searchField.removeCallbacks(searchWhenIdle)
+                if (s.toString() != searchedText) {
+                    searchField.postDelayed(searchWhenIdle, searchDelayMs)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -84,10 +82,7 @@
         getView()!!.et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(getView()!!.et_search)
-                listData.clear()
-                adapter.notifyDataSetChanged()
-                currentPage = 1
-                getOrderList()
+                reloadOrders()
                 true
             } else false
         }
@@ -100,20 +95,52 @@
     // Sent with every request; set back to 1 by each new search or refresh and otherwise changed
     // only by load-more and the failure rollback.
     var currentPage = 1
+
+    // The text the current list was loaded with. The field may already hold newer text that is
+    // still waiting for a pause in typing.
+    private var searchedText = ""
+
+    // Goes up with every reload, so a response can tell whether its list is still the current one.
+    private var listVersion = 0
+
+    private val searchDelayMs = 500L
+
+    // The view may be gone by the time the delay is over.
+    private val searchWhenIdle = Runnable {
+        if (getView() != null) reloadOrders()
+    }
+
+    // Starts the list again from page 1 with the text now in the search field. A search still
+    // waiting for a pause in typing is cancelled, because this reload already covers it.
+    private fun reloadOrders() {
+        val searchField = getView()!!.et_search
+        searchField.removeCallbacks(searchWhenIdle)
+        searchedText = searchField.text.toString()
+        listVersion++
+        // Old rows are removed before asking for page 1, or page 1 would be appended after the
+        // rows already shown.
+        listData.clear()
+        adapter.notifyDataSetChanged()
+        currentPage = 1
+        getOrderList()
+    }
+
     fun getOrderList() {
         var api = HttpC.createApi()
-        // The page, the search text and the end of the date range from TimeFormat.getDate() are
-        // all read at call time, not when the listeners were set up.
+        val version = listVersion
+        // The page, searchedText and the end of the date range from TimeFormat.getDate() are all
+        // read at call time. searchedText is sent rather than the field's text, so that further
+        // pages belong to the same search as the rows already shown.
         HttpC.req(
             api.orderList(
                 currentPage, 10,
-                "2020-10-20", TimeFormat.getDate(),  getView()!!.et_search.text.toString()
+                "2020-10-20", TimeFormat.getDate(), searchedText
             ),
             object : Respo<OldOrderListBean> {
                 override fun suc(t: OldOrderListBean, code: Int) {
-                    // A response arriving after the view is gone is dropped without adding its
-                    // rows.
-                    if (getView() == null) return
+                    // A response arriving after the view is gone, or after a newer reload has
+                    // started, is dropped without adding its rows.
+                    if (getView() == null || version != listVersion) return
                     listData.addAll(t.data.rows)
                     adapter.notifyDataSetChanged()
                   // The check is on the whole accumulated list, so an empty later page still
@@ -130,6 +157,9 @@
                 }
 
                 override fun def(msg: String, code: Int) {
+                    // After a newer reload the page belongs to another list, so an outdated
+                    // failure must neither roll it back nor change the notice.
+                    if (version != listVersion) return
                     // This runs before the view check so the page stays consistent even when the
                     // view is gone; the page never drops below 1.
                     if (currentPage > 1) currentPage--
